A permission request made through PermissionRequester cannot be stopped once it has started. This matters most for the multi-permission chains: if the host screen closes while a dialog is up, a later grant still moves on to the next permission, and the callback still fires into a screen that is gone. Callers get no handle to any of these requests. I want a way to drop every request that is still waiting, so that no callback fires and no further permission is asked for. I also want a way to ask whether anything is still pending. The requester must stay usable afterwards, and nothing else about current results may change.

Today every request in this class ends in `rxPermissions.request(...).subscribe(consumer, errorConsumer)`. The Disposable that subscribe returns is dropped on the floor in all four places: `request`, `requestWithMessage`, `requestEntries` and `requestNames`. Nothing inside the class and nothing outside it holds a handle to a running request. Once a request is made, its outcome will reach the callback whatever the caller does in the meantime.

For a single request that is mostly an annoyance. For the chains it is a real gap. `requestEntries` and `requestNames` continue from inside the success consumer: a grant calls the walk again on the same iterator, and that asks for the next permission. The chain therefore runs across several user answers, and the object driving it is a callback that usually touches the screen. In the program the requester sits in long-lived places, such as an activity delegate and a base activity getter, and the image chooser and share dialog hold one as well. A host that goes away in the middle of a chain has no way to say "stop".

Here is an example under the present lines. `requestAll` is called with a LinkedHashMap of CAMERA → "m1" and WRITE_EXTERNAL_STORAGE → "m2", and neither permission is granted. CAMERA's dialog shows and the host finishes, then the user taps allow. The consumer sees `granted` true, calls `requestEntries` again and requests WRITE_EXTERNAL_STORAGE on the RxPermissions bound to the finishing host. Whatever happens there ends in `onGranted` or `onDenied(WRITE_EXTERNAL_STORAGE, "m2")` on a dead UI. With the new lines, the host calls `cancel()` before finishing, and the CAMERA answer is simply not delivered. WRITE_EXTERNAL_STORAGE is never requested, no callback fires, and `isRequesting()` reports false.

My approach is a `CompositeDisposable` field on the requester that holds exactly the requests still waiting for an answer. `cancel()` clears it and `isRequesting()` reports whether it is non-empty. I use `clear()` rather than `dispose()` on purpose. A disposed CompositeDisposable refuses and immediately disposes anything added later, so a requester that lives as long as its activity would be dead after one cancel. `clear()` disposes the current members and keeps the container usable, so a fresh `request` after `cancel()` works as before.

The code suggests another option: make each public method return the Disposable from its subscribe. That fails for the chains, which are the case that matters. A chain is several subscriptions made one after another from inside callbacks, so the first Disposable covers only the first step, and cancelling it after the first grant would do nothing. It would also change the return types of methods that Java and Kotlin callers already use. Tracking inside the requester covers every step, because each step adds its own subscription to the same container.

To track a step and also untrack it once it finishes, the subscriber must be able to reach itself. A Consumer pair cannot do that, because the Disposable exists only after subscribe returns. So I replace the two consumers at each site with one private inner `ResultObserver` that extends `DisposableObserver<Boolean>`. Its `onNext`, `onError` and `onComplete` each remove the observer from the container first; `onNext` and `onError` then pass the work to two abstract hooks, `onResult(Boolean)` and `onFailure(Throwable)`. Each site keeps its current bodies verbatim inside those hooks. The `accept(Boolean granted)` body becomes `onResult` and the `accept(Throwable)` body becomes `onFailure`. The shape of each call site stays almost the same: the `}, new Consumer<Throwable>() {` line turns into a blank line between two methods of one anonymous class.

The removal on completion matters because the requester can be long-lived. If finished observers stayed in the container, every answered request would leave a dead entry behind for the life of the activity, and `isRequesting()` would be wrong. Removing in `onNext` as well as `onComplete` means I do not depend on exactly when the RxPermissions observable completes; the first value is all any site uses. `CompositeDisposable.remove` also disposes the observer, which only unsubscribes from a source that has nothing more to say.

A small private `subscribe(permission, observer)` helper does the tracking. It adds the observer to the container before it calls `rxPermissions.request(permission).subscribe(observer)`. The order matters. `request` and `requestWithMessage` do not check `isGranted` first, and for a permission that is already granted RxPermissions probably answers synchronously during subscribe. If the observer were added afterwards, it would already have removed itself and then be added back as a stale entry. Adding first makes the self-removal always find it.

One behaviour must not change quietly. With the Consumer form, RxJava's lambda observer catches anything thrown by the success consumer and routes it to the error consumer. So today a runtime exception out of `callback.onGranted()` ends up as `onDenied(permission, tip)`, and the hooks keep `throws Exception` as `accept` had. A bare DisposableObserver would let that exception escape into the permission machinery instead. So `onNext` wraps `onResult` in a try and passes any Throwable to the same failure path. An exception thrown by the failure hook itself goes to `RxJavaPlugins.onError` wrapped in a `CompositeException` with the original error, which is what the lambda observer does. Callers therefore see the same results, texts and order as now.

The chain logic itself is untouched. `requestEntries` still recurses at once for an already-granted entry, with no subscription involved, so there is nothing to track. It still stops at the first refusal and still calls `onGranted` exactly once when the iterator runs dry. The only new path is that a cancelled step never reaches its hooks, so the recursion never happens. If cancel lands between two steps, only the step currently waiting is in the container, and dropping it ends the chain.

There are limits I document rather than hide. `cancel()` cannot close a system permission dialog that is already on screen. The user can still answer it, and RxPermissions may still record the result; the answer just goes nowhere. An empty collection calls `onGranted` synchronously before there is anything to cancel, exactly as now. `cancel()` says nothing to the callback, which matches the "no callback fires" promise. A caller that needs to know about a cancellation already knows, because it made the call.

The comments that describe the flow need updating with it. The class header now says that waiting requests are tracked and that `cancel()` drops them without a callback. The example in `requestEntries` says the next entry is requested from inside the observer rather than the consumer, unless the chain was cancelled. The note about the shared iterator now says the map must stay unchanged until a callback fires or `cancel()` is called. The unused `Consumer` import goes away, and the imports for `CompositeDisposable`, `CompositeException`, `DisposableObserver` and `RxJavaPlugins` come in. All of these are from RxJava 2, which the file already depends on through RxPermissions.

Tests should pin down several things. `isRequesting()` must be true while a dialog is pending and false once the answer arrives. `cancel()` during a pending single request must suppress both `onGranted` and `onDenied`. For a two-entry chain, `cancel()` after the first dialog shows must result in no second request and no callback. A request after `cancel()` must work normally. An exception thrown from `onGranted` must still produce `onDenied` with the same permission and message as today. An already-granted single permission must leave `isRequesting()` false once `request` returns.

@@ -5,7 +5,8 @@
  * stream counts as a denial. Multi-permission requests walk an iterator one permission at a time,
  * skip those already granted, and ask for the next only after the previous was granted, so the
  * first refusal ends the chain and onGranted fires once every item is granted or the collection is
- * empty.
+ * empty. Every request still waiting for a result is tracked, so cancel() can drop them all at
+ * once: no callback fires for a dropped request and a dropped chain asks for nothing further.
  */
 package com.quararen.permission;
 
@@ -15,7 +16,10 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +35,11 @@
      */
     private RxPermissions rxPermissions = null;
 
+    /**
+     * Requests still waiting for a result; each observer removes itself as soon as it has one.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
 
     public PermissionRequester(@NonNull Fragment fragment) {
         rxPermissions = new RxPermissions(fragment);
@@ -47,9 +56,9 @@
      */
     public void request(@NonNull final String permission, final PermissionCallback callback) {
         // The request emits a Boolean that is true only when the permission is granted.
-        rxPermissions.request(permission).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean granted) throws Exception {
+        subscribe(permission, new ResultObserver() {
+            @Override
+            void onResult(Boolean granted) throws Exception {
                 if (!granted) {
                     if (callback != null) {
                         // The tip comes from PermissionHelper, so PermissionHelper.init must have
@@ -62,9 +71,9 @@
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+
+            @Override
+            void onFailure(Throwable throwable) throws Exception {
                 // A stream error is reported the same way as a refusal.
                 if (callback != null) {
                     callback.onDenied(permission, PermissionHelper.getFormattedString(R.string.permissions_denied_tips));
@@ -81,9 +90,9 @@
      */
     public void requestWithMessage(@NonNull final String permission, @NonNull final String message, final PermissionCallback callback) {
         // Same flow as request, but the caller's message is passed on refusal and on error.
-        rxPermissions.request(permission).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean granted) throws Exception {
+        subscribe(permission, new ResultObserver() {
+            @Override
+            void onResult(Boolean granted) throws Exception {
                 if (!granted) {
                     if (callback != null) {
                         callback.onDenied(permission, message);
@@ -94,9 +103,9 @@
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+
+            @Override
+            void onFailure(Throwable throwable) throws Exception {
                 if (callback != null) {
                     callback.onDenied(permission, message);
                 }
@@ -134,23 +143,25 @@
         } else {
             // Example: entries A granted, B and C not: A is skipped and B requested; if B is
             // refused, onDenied gets B and B's message and C is never asked; if granted, C is
-            // requested from inside this consumer.
-            rxPermissions.request(entry.getKey()).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean granted) throws Exception {
+            // requested from inside this observer. If cancel() runs while B is pending, B's answer
+            // is ignored, C is never asked and no callback fires.
+            subscribe(entry.getKey(), new ResultObserver() {
+                @Override
+                void onResult(Boolean granted) throws Exception {
                     if (!granted) {
                         if (callback != null) {
                             callback.onDenied(entry.getKey(), entry.getValue());
                         }
                     } else {
                         // The same iterator carries on across asynchronous steps, so the caller
-                        // must leave the map unchanged until a callback fires.
+                        // must leave the map unchanged until a callback fires or cancel() is
+                        // called.
                         requestEntries(permissionEntries, callback);
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
+
+                @Override
+                void onFailure(Throwable throwable) throws Exception {
                     if (callback != null) {
                         callback.onDenied(entry.getKey(), entry.getValue());
                     }
@@ -186,9 +197,9 @@
         if (rxPermissions.isGranted(permission)) {
             requestNames(permissionNames, callback);
         } else {
-            rxPermissions.request(permission).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean granted) throws Exception {
+            subscribe(permission, new ResultObserver() {
+                @Override
+                void onResult(Boolean granted) throws Exception {
                     if (!granted) {
                         if (callback != null) {
                             // Stops the chain at the first refused permission; later names are
@@ -199,9 +210,9 @@
                         requestNames(permissionNames, callback);
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
+
+                @Override
+                void onFailure(Throwable throwable) throws Exception {
                     if (callback != null) {
                         callback.onDenied(permission, PermissionHelper.getFormattedString(R.string.permissions_denied_tips));
                     }
@@ -209,4 +220,70 @@
             });
         }
     }
+
+    /**
+     * 取消所有尚未返回结果的申请。
+     * Drops every request still waiting for a result: no callback fires for it, and a requestAll
+     * chain asks for none of its remaining permissions. A system dialog already on screen stays
+     * there and its answer is ignored. The requester can be used again afterwards.
+     */
+    public void cancel() {
+        disposables.clear();
+    }
+
+    /**
+     * @return true while at least one request started here is still waiting for a result
+     */
+    public boolean isRequesting() {
+        return disposables.size() > 0;
+    }
+
+    private void subscribe(@NonNull String permission, @NonNull ResultObserver observer) {
+        // Tracked before subscribing, because an already granted permission may be answered
+        // synchronously and the observer removes itself while subscribe is still running.
+        disposables.add(observer);
+        rxPermissions.request(permission).subscribe(observer);
+    }
+
+    /**
+     * Observer for one permission request. It leaves {@link #disposables} as soon as a result, an
+     * error or completion arrives, so only requests still waiting for the user stay tracked. As
+     * with the consumers it replaces, anything thrown while handling the result is passed to
+     * onFailure.
+     */
+    private abstract class ResultObserver extends DisposableObserver<Boolean> {
+
+        @Override
+        public final void onNext(Boolean granted) {
+            disposables.remove(this);
+            try {
+                onResult(granted);
+            } catch (Throwable throwable) {
+                fail(throwable);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            disposables.remove(this);
+            fail(throwable);
+        }
+
+        @Override
+        public final void onComplete() {
+            disposables.remove(this);
+        }
+
+        private void fail(Throwable throwable) {
+            try {
+                onFailure(throwable);
+            } catch (Throwable inner) {
+                RxJavaPlugins.onError(new CompositeException(throwable, inner));
+            }
+        }
+
+        abstract void onResult(Boolean granted) throws Exception;
+
+        abstract void onFailure(Throwable throwable) throws Exception;
+    }
 }
